The shared verification-code countdown measures its 60 seconds by counting handler ticks, not by the clock. Each tick is re-posted one second after the previous one ran, so any delay on the main thread adds to the total. The handler's timer also stops while the device sleeps. The button can therefore stay locked well past the real wait, and a screen opened after the app resumes shows a stale number.

The countdown should end 60 seconds of real time after it starts, even when ticks run late or the device sleeps. Normal runs should keep the same start, tick and end notifications.

Today the countdown is only a counter. startCountingDown sets count to 60, tells every observer, and posts countDownRunnable with a one-second delay. Each run of the runnable decrements count, notifies, and posts itself again for another second, until count reaches 0. At that point it clears isCountingDown and resets count to 60. Nothing in the class looks at a clock. The 60 seconds are simply sixty postDelayed hops chained end to end.

That chaining has two effects. First, each hop starts when the previous run finished, not when it was due. Any time the main looper spends on layout, a long callback or a jank frame is carried forward, and the errors only add up. Second, Handler delays run on the uptime clock, which does not advance in deep sleep. If the user locks the phone during a countdown, the count freezes and picks up where it left off on wake. The button stays disabled far longer than the code's real validity window, and getCount, which callers read on resuming, reports that frozen number. Both callers use this class to disable a "send code" button, so a stretched wait blocks the user for no reason.

The fix is to store the moment the countdown must end and derive the count from that moment on every tick. I record a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep and never goes backwards. The seconds left are then the ceiling of the remaining milliseconds divided by 1000, clamped to 0 and 60. A tick that runs late no longer makes the whole countdown late; it only shows the correct, possibly smaller, value.

I also considered keeping the one-second re-post and subtracting the elapsed time from count. That still mixes two sources of truth. A single deadline is simpler and makes getCount cheap to answer at any moment. Another option is wall-clock time through System.currentTimeMillis, but the user or the network can change that, and it could make the countdown jump or run backwards. elapsedRealtime avoids both problems.

Scheduling also changes. Instead of a flat 1000 ms, the next tick goes at the next whole-second boundary before the deadline. With count = ceil(left / 1000), the value next drops when left reaches (count − 1) × 1000. The delay is therefore left − (count − 1) × 1000, which lies between 0 and 1000. If the clock has already crossed that boundary by the time I compute it, I clamp the delay to 0 so the tick runs immediately. Because elapsedRealtime advances at least as fast as uptime, a tick never fires before its boundary. When it runs, the computed remainder is strictly below the previous count, and the runnable notifies only when the value has dropped.

Take a normal run. At the start the deadline is now + 60000, count is 60, observers get 60, and the first delay is 60000 − 59 × 1000 = 1000 ms. The first tick sees about 59000 ms left, computes 59 and notifies 59. This continues down to the tick that sees 0 or less, which notifies 0, clears the flag and resets count to 60. That is the same sequence and the same end state as today, so both screens behave as before when nothing interferes.

Now say the phone sleeps for 30 seconds when count is 40. Today the frozen tick resumes at 40 and the button unlocks roughly 40 seconds after wake, about 90 seconds after the start plus whatever delays built up. With the deadline, the pending tick runs within a second of wake, sees about 9500 ms left, and notifies 10. Observers jump from 40 to 10 and the button unlocks on time. The trace comment above the runnable has to say that values can be skipped.

getCount needs care. Callers call onCountDown(getCount()) when a screen comes up, so while counting it should give the clock's answer rather than the last notified value. I return the computed remainder, but never below 1 while isCountingDown is still true. The value 0 is announced only by the finishing tick, which also flips the flag and resets to 60. Without the floor, a screen resuming in the few milliseconds after the deadline could show 0 while isCountingDown still says true. When not counting, getCount returns count exactly as now. That means 0 before the first start and 60 after a finished run, and the existing comment stays true on those points.

The repeated observer loop becomes one private notifyObservers helper used by both the start and the tick. Two constants, TOTAL_SECONDS and TICK_MILLIS, name the 60 and the 1000 that the deadline, the rounding and the scheduling all share, and resetCount uses the first. The class header comment also has to change: it currently says the runnable runs every second and decrements the count, which will no longer be true. An import of android.os.SystemClock is needed.

Some things stay as they are. A second startCountingDown while running is still ignored, so the deadline is never moved forward by a double tap. Registration, unregistration, the singleton and the interface are untouched. All ticks still run on the main looper, so count, deadline and isCountingDown are read and written on one thread, as the fields already are.

Some edge cases remain. If the runnable is delayed past the deadline, it computes 0 directly, notifies 0 once and finishes. Observers may see a drop of more than one, which both callers probably handle, since they just render the number they receive. Because the remainder only decreases, the runnable never notifies the same value twice or a larger one.

A test should advance a fake elapsed clock and the looper together. It should check that a normal run notifies 60, then 59 down to 0, in that order. It should check that a 30-second jump in the clock while count is 40 gives a next notification of 10. getCount should be at least 1 while the flag is set, 0 before any start, and 60 once the countdown has finished.

@@ -1,20 +1,27 @@
 /*
  * Keeps one process-wide 60-second countdown for verification-code buttons, shared through
  * getInstance so that screens opened later see the count already running. startCountingDown
- * notifies observers with 60, then a Runnable posted on the main looper every second decrements
- * the count and notifies again. When the count reaches 0, the flag clears and the count resets to
- * 60.
+ * records a deadline on the elapsed-realtime clock and notifies observers with 60. A Runnable
+ * posted on the main looper then wakes at each whole-second boundary before that deadline, works
+ * out the seconds left from the clock and notifies observers whenever the value drops. Because the
+ * count comes from the clock rather than from the number of ticks, late ticks and device sleep do
+ * not stretch the countdown. When the count reaches 0, the flag clears and the count resets to 60.
  */
 package com.ixlevel.clip.ui.person.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyCodeCountDown {
+    private static final int TOTAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private int count;
+    private long deadline;
     private boolean isCountingDown;
     private Handler handler;
     private List<VerifyCodeCountDownObserver> observers;
@@ -23,18 +30,21 @@
 
 
     /**
-     * Trace: a start sends 60, then ticks send 59, 58 … 1, 0 about one second apart. After the
-     * tick that sends 0, isCountingDown is false and getCount returns 60 again.
+     * Trace: a start sends 60, then ticks send 59, 58 … 1, 0 about one second apart. If the main
+     * thread is held up or the device sleeps, the next tick sends the value the clock gives, so
+     * some numbers may be skipped, but 0 still arrives 60 seconds after the start. After the tick
+     * that sends 0, isCountingDown is false and getCount returns 60 again.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            for (VerifyCodeCountDownObserver observer : observers) {
-                observer.onCountDown(count);
+            int remaining = computeRemainingSeconds();
+            if (remaining < count) {
+                count = remaining;
+                notifyObservers();
             }
             if (count > 0) {
-                handler.postDelayed(countDownRunnable, 1000);
+                handler.postDelayed(countDownRunnable, millisUntilNextSecond());
             } else {
                 isCountingDown = false;
                 resetCount();
@@ -75,14 +85,20 @@
     }
 
     /**
-     * Returns 0 before the first start, because count is set only by resetCount.
+     * Returns 0 before the first start, because count is set only by resetCount. While the
+     * countdown runs it returns the seconds left by the clock, which may be below the last value
+     * sent to observers if the main thread was busy or the device slept; it never returns 0 then,
+     * because 0 is only announced by the tick that ends the countdown.
      */
     public int getCount() {
+        if (isCountingDown) {
+            return Math.max(1, computeRemainingSeconds());
+        }
         return count;
     }
 
     private void resetCount() {
-        this.count = 60;
+        this.count = TOTAL_SECONDS;
     }
 
     public boolean isCountingDown() {
@@ -97,10 +113,37 @@
         }
         isCountingDown = true;
         resetCount();
+        deadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * TICK_MILLIS;
+        notifyObservers();
+        handler.postDelayed(countDownRunnable, millisUntilNextSecond());
+    }
+
+    private void notifyObservers() {
         for (VerifyCodeCountDownObserver observer : observers) {
             observer.onCountDown(count);
         }
-        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so a countdown that has just started reads 60
+     * and one whose deadline has passed reads 0.
+     */
+    private int computeRemainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TOTAL_SECONDS, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the clock crosses the next whole second below count, so each tick lands where
+     * the shown value changes instead of adding one second to wherever the last tick ran.
+     */
+    private long millisUntilNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left - (count - 1) * TICK_MILLIS;
+        return Math.max(0, delay);
     }
 
     public interface VerifyCodeCountDownObserver {
